The bill summary screen keeps showing charges that have just been paid. After the user moves on to the bill detail, pays and comes back, the list is not refreshed. Checked charges are also remembered only by their row number. When the list is loaded again with a different set of charges, for example after the activity is recreated, the check marks can land on charges the user never picked, and the total changes with them. The summary should reload when the user returns from the detail. The checked state should stay with the same charges when the list changes shape.

Today the activity loads the room's charges once, in initView via requestSummary. Nothing calls requestSummary again. onNextClick opens PaymentSummaryDetailWaitActivity with the checked items, and when that screen closes this one resumes with the same adapter contents. If the user paid there, the paid charges stay on screen, stay checked and stay in the total. Tapping "next" again would send them a second time.

The selection itself is a list of integer positions, from adapter.getSelectedPositions(). It is saved under "payment_summary_selected_item" in onSaveInstanceState and put back through adapter.setSelectedPositions before the list arrives. onResponse then runs a loop that only drops positions at or past adapter.getItemCount(). That guard stops a crash, but it cannot tell whether position 0 still means the same charge. A position is only meaningful for the list it was taken from.

Here is a concrete case. The list is A (10), B (20), C (30). The user checks A and C, so positions 0 and 2 are selected and updateTotal shows 共￥40.00. A is then paid elsewhere and the activity is recreated. The new response is B, C. Under the present lines, position 2 is dropped because it is not below a count of 2. Position 0 survives and now points at B, so B is checked and the total reads 共￥20.00. The user never chose B.

I want two things that belong together. The list must be reloaded on return from the detail screen. Any reload, whether after returning or after recreation, must carry the checked state over by charge rather than by row. Reloading alone would make the position problem much more common, because every payment would shift rows under the saved positions.

I do not know which field of a charge row, if any, is a stable identifier. The only field this class reads is "amount". So I identify a charge by its whole content, the toString of the JSONObject the adapter returns for it. That works here, and it matches what I want. If the server changes a charge's amount or any other field, that row gets no check carried over to it. Silently keeping a check on a charge whose content changed would be worse. The rows come from new org.a.a.JSONArray(list.toString()), so two loads of identical content probably produce identical strings. I still have to confirm that the JSONObject here serialises keys in a stable order for the same key set.

Identical charges are possible, for example two months of the same fee. A plain contains check would then spread one check mark over both rows. So restoreSelection works on a copy of the remembered keys and removes each key once it has matched. Two checked identical rows give two matches, and one checked row gives one, the first in list order. collectSelectedKeys sorts the positions first, so the keys are in list order. That keeps which of several equal rows gets picked predictable.

Where to capture the keys matters. Capturing them in requestSummary would lose any taps the user makes while the request is in flight. So I read them in onResponse, on the 200 path, just before adapter.setItems replaces the rows. At that moment the adapter still holds the old list and the current selection. If the adapter is empty, which is the first load of a recreated activity, the keys come from the saved instance state instead. I store those under a new key, "payment_summary_selected_keys", next to the existing integer list. I do not change or remove "payment_summary_selected_item". It still restores positions as before, and if saved state has no key list, onResponse falls back to the old trimming, now moved into dropStalePositions unchanged in behaviour.

After setItems and the restore, I call adapter.notifyDataSetChanged(). The old code changed nothing that was visible after setItems: it only removed positions past the end. Now the restore can check rows that setItems has already bound, and the new check marks must be drawn. updateCheckAll and updateTotal still run after that, so the check-all box and the sum follow the restored selection.

Only the success path clears selectedKeys. If a reload returns a non-200 status, the toast is shown, the old rows and selection stay, and any keys restored from saved state survive for the next attempt. onSaveInstanceState writes the keys of the current rows when there are rows. Otherwise it writes whatever keys are still pending, so a second recreation before the first response does not lose them.

To trigger the reload, onNextClick sets reloadOnResume just before openActivity, and onResume checks and clears it and calls requestSummary. A flag is better than reloading on every onResume. That would also refetch after a screen-off or a dialog, and on the very first start it would double the request already made in initView. I declare onResume as public. onDestroy here is already overridden as public, which suggests the base class probably widened these lifecycle methods. A public override compiles whether the parent's onResume is protected or public.

With reloads possible, a second requestSummary can start while an earlier one is pending. requestSummary now cancels the previous request before making a new one, the same way onDestroy already does. Otherwise a late earlier response could overwrite the fresh list.

Back to the example under the new lines. At save time the keys are A and C, in that order. The response B, C arrives. restoreSelection walks it: B matches nothing, and C matches and consumes the C key. Only position 1 is checked and the total is 共￥30.00. The A key is left over and ignored, which is right because A is gone. In the return-from-detail case, suppose the user checked only B, paid it and came back. The reload returns A and C, no key matches, nothing is checked, the check-all box is cleared and the total is 共￥0.00. Before this change, B would still be on screen and checked.

A test should fix these behaviours. After a reload that drops a charge, the remaining checked charges keep their checks at their new positions. A charge whose content changed loses its check. With two identical rows, one checked, exactly one is checked after the reload. A failed reload leaves list, selection and total untouched. Returning from the detail triggers exactly one new request, and a plain pause and resume triggers none. Recreation with saved state that only holds the integer list still goes through the trimming path.

The class comment says only what the screen shows. I extend it to say that the list reloads on return from the detail and that checks follow charges by content, so the next reader does not reintroduce positional restoring.

@@ -30,6 +30,8 @@
 
 /**
  * 账单汇总: the unpaid charge items of one room; the checked ones go on to the bill detail.
+ * The list is reloaded when coming back from the detail, and checked charges are carried over
+ * reloads by their content, not by their row.
  */
 @ContentView(R.layout.ac_payment_summary)
 public class PaymentSummaryActivity extends ToolbarMenuActivity implements BGAOnRVItemClickListener {
@@ -47,13 +49,17 @@
     private PaymentSummaryAdapter adapter;
     private org.a.a.JSONObject roomInfo;
     private ArrayList<Integer> selectedPositions;
+    private ArrayList<String> selectedKeys;
     private UploadRequest request;
+    private boolean reloadOnResume;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("JSON_STR_TYPE", roomInfo.toString());
         outState.putIntegerArrayList("payment_summary_selected_item", adapter.getSelectedPositions());
+        outState.putStringArrayList("payment_summary_selected_keys",
+                adapter.getItemCount() > 0 ? collectSelectedKeys() : selectedKeys);
     }
 
     @Override
@@ -62,6 +68,7 @@
         roomInfo = new org.a.a.JSONObject(DensityUtil.getString(savedInstanceState, getIntent(), "JSON_STR_TYPE"));
         if (savedInstanceState != null) {
             selectedPositions = savedInstanceState.getIntegerArrayList("payment_summary_selected_item");
+            selectedKeys = savedInstanceState.getStringArrayList("payment_summary_selected_keys");
         }
     }
 
@@ -83,7 +90,19 @@
         requestSummary();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestSummary();
+        }
+    }
+
     private void requestSummary() {
+        if (request != null) {
+            request.cancel();
+        }
         emptyHolder.setVisibility(View.GONE);
         request = new UploadRequest("app01_charging_summary", this);
         request.addStringHeaders(
@@ -96,14 +115,17 @@
     public void onResponse(UploadRequest request, Response response) {
         if ("app01_charging_summary".equals(response.status.getApiName())) {
             if ("200".equals(response.status.getCode())) {
+                // Remember the checked charges by content before their positions lose their meaning.
+                ArrayList<String> keys = adapter.getItemCount() > 0 ? collectSelectedKeys() : selectedKeys;
+                selectedKeys = null;
                 org.a.a.JSONArray list = response.body.getJson().optJSONArray("list");
                 adapter.setItems(list == null ? new org.a.a.JSONArray() : new org.a.a.JSONArray(list.toString()));
-                // A restored selection may point past a shorter list.
-                for (int i = adapter.getSelectedPositions().size() - 1; i >= 0; i--) {
-                    if (adapter.getSelectedPositions().get(i) >= adapter.getItemCount()) {
-                        adapter.getSelectedPositions().remove(i);
-                    }
+                if (keys != null) {
+                    restoreSelection(keys);
+                } else {
+                    dropStalePositions();
                 }
+                adapter.notifyDataSetChanged();
                 updateCheckAll();
                 updateTotal();
             } else {
@@ -154,7 +176,51 @@
         Bundle bundle = new Bundle();
         bundle.putString("payment_summary_detail_wait_step_one", roomInfo.toString());
         bundle.putString("payment_summary_detail_wait_step_two", items.toString());
+        // Charges paid on the detail screen must disappear from this list on return.
+        reloadOnResume = true;
         openActivity(PaymentSummaryDetailWaitActivity.class, bundle);
+    }
+
+    /**
+     * The checked charges in list order, each identified by its full content.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+        Collections.sort(positions);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < adapter.getItemCount()) {
+                keys.add(adapter.getItem(position).toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every charge of the current list whose content matches a remembered one. Each
+     * remembered key is used once, so identical charges keep the number of checks they had.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        ArrayList<String> remaining = new ArrayList<>(keys);
+        ArrayList<Integer> selected = adapter.getSelectedPositions();
+        selected.clear();
+        for (int i = 0; i < adapter.getItemCount() && !remaining.isEmpty(); i++) {
+            if (remaining.remove(adapter.getItem(i).toString())) {
+                selected.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without remembered keys a restored selection may still point past a shorter list.
+     */
+    private void dropStalePositions() {
+        ArrayList<Integer> selected = adapter.getSelectedPositions();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) >= adapter.getItemCount()) {
+                selected.remove(i);
+            }
+        }
     }
 
     private void updateCheckAll() {
